A tap on the pulsing indicator always hides the whole overlay once the tap listener has run. Some screens want the indicator to stay on screen and keep pulsing, so it can accept repeated taps. Hiding on tap should become an option, and it should stay on by default.

Today the outer image's click handler first checks that `tapListener` is set. It then calls `tapListener.onIndicatorTap()` and right after that calls `hide()`, which sets the layout to GONE. A caller who wants the indicator to stay visible has only bad choices. One is to call `setVisibility(VISIBLE)` from inside the listener, which fights the handler. Another is to show the indicator again, which still works because the animators and buttons are reused. For a hint that should take several taps in a row, both are awkward.

I want a boolean field, `hideOnTap`, that defaults to true, and a chainable setter next to `setOnIndicatorTap`. Like that method, the setter returns `this`, so a call such as `showTapIndicator(200, 300).setOnIndicatorTap(...)` can be followed by `.setHideOnTap(false)`. The click handler still calls the listener first and calls `hide()` only when the flag is on. I considered making `hide()` itself check the flag, but `hide()` is public and a subclass overrides it. It has to keep hiding unconditionally when called directly. Only the tap path should be governed by the option.

With the default left at true, nothing changes for existing callers. The outer image's handler still does nothing at all when no listener is set. I leave the flag out of `killTapIndicator`. The flag is a setting of the view, not part of the animation state that gets torn down, whereas the listener is cleared there on purpose. The comment inside the handler about when the layout is hidden has to mention the flag as well.

Example: with a listener set and nothing else changed, a tap calls the listener and the layout goes GONE, exactly as now. After `setHideOnTap(false)`, a tap still calls the listener, but the visibility stays VISIBLE and the pulse loop keeps cycling. A second tap calls the listener again. A test should cover both cases. It should click the outer image child and then assert the listener count and the visibility, and it should check that the default still hides.

@@ -33,6 +33,8 @@
     private AnimatorSet innerGrowSet, outerPulseSet, innerShrinkSet;
     private TimerHandler timerHandler;
     private OnIndicatorTap tapListener;
+    /** Whether a tap on the outer image hides the layout after calling the listener. */
+    private boolean hideOnTap = true;
 
     public TapIndicatorAnimation(Context context) {
         super(context);
@@ -101,8 +103,10 @@
                 public void onClick(View v) {
                     if(tapListener!=null){
                         tapListener.onIndicatorTap();
-                        // The layout is hidden only when a listener is set.
-                        hide();
+                        // The layout is hidden only when a listener is set and hideOnTap is on.
+                        if(hideOnTap){
+                            hide();
+                        }
                     }
                 }
             });
@@ -340,5 +344,14 @@
         return this;
     }
 
+    /**
+     * Controls whether a tap on the outer image hides the layout after the listener runs. Defaults
+     * to true; with false the indicator keeps pulsing so it can take repeated taps.
+     */
+    public TapIndicatorAnimation setHideOnTap(boolean hideOnTap) {
+        this.hideOnTap = hideOnTap;
+        return this;
+    }
+
     public interface OnIndicatorTap { void onIndicatorTap(); }
 }
